An incoming private call that nobody answers has no time limit of its own. The ringing screen goes away only when the receiver acts or a MISSED or CANCELLED broadcast arrives, so if that broadcast is lost the phone keeps ringing. An unanswered call should stop ringing and close its screen after the 45 seconds the class already declares as its call timeout, without being reported as declined. Accepting or declining must end the countdown, so that a pending answer is never cut off. If accepting fails, the receiver should get a fresh 45 seconds to try again.

The class declares CALL_TIMEOUT as 45_000L, but the ringing path does not apply it. initView ends with startRingtone(), and nothing after that call limits how long the screen waits. The class comment names two things that close the screen besides a successful accept: a reject response, and a MISSED or CANCELLED local broadcast. The first needs the receiver to act, and the second depends on a message arriving. If neither happens, the call stays on screen.

I start a countdown right after startRingtone(), because that is the point where the call begins to wait for an answer. A launch whose action extra is DECLINE, or ACCEPT, returns earlier and so never starts a countdown there. MyFirebaseMessagingService builds an accept intent for this activity, so that early path matters and should stay free of a timer. The ContinueWithoutEarningsDialog does not delay the countdown, which is right, since an unanswered dialog is also an unanswered call. If the dialog is still open when finish() runs, Android probably logs a leaked window, as it probably does when a broadcast closes the screen behind it.

For the timer I use a coroutine in lifecycleScope with delay(CALL_TIMEOUT). The class already launches its observers in that scope, and the scope is cancelled when the activity is destroyed, so onDestroy needs no extra cleanup. A delayed Runnable on a view would work too, but it would have to be removed by hand to avoid holding on to a dead activity. I keep the Job in a field so that it can be cancelled, and startCallTimeout cancels any earlier Job first, so two countdowns never run at once.

When the time is up, the simplest choice would be to call autoDecline(), but that sends a reject request for a call the receiver never declined. I therefore only stop the ringtone and finish the activity. The server probably marks the call as missed by itself, given that a MISSED status exists, but that still has to be checked. I call stopRingtone() before finish() because onDestroy can run noticeably later than finish(), and the sound should end at the moment the call is given up.

The countdown must not fire while an answer is on its way. Both autoAccept and autoDecline therefore cancel it before they send their request. Without that, a receiver who accepts at 44 seconds would see the screen close one second later, and the accept response would have no active observer left to open PrivateReceiverActivity.

A failed accept needs care as well. The else branch in the accept observer shows the server's title and message and leaves the screen open for another try. Since autoAccept has already cancelled the countdown, the screen would again have no limit from then on, so that branch starts a new one. This also applies to a call accepted through the action extra: if that accept fails, the screen now closes 45 seconds later unless the receiver acts.

Take a call that starts ringing at second 0 with no tap and no broadcast. Under the present lines it is still on screen at second 45 and at second 90. Under the new lines the ringtone stops and the activity finishes at second 45. Now take an accept at second 44 whose failure response arrives at second 47. Today the screen then stays open indefinitely. With the change, the countdown is cancelled at 44, starts again at 47, and closes the screen at 92 if nothing else happens.

A test with a controlled main dispatcher should pin down that the activity is not finishing just before 45 seconds and is finishing just after, with no reject request sent. It should also check that accepting or declining before the limit keeps the screen open past it while the response is pending, and that a failed accept grants a full new period. If the activity is recreated while ringing, initView probably runs again and the period restarts, which I accept for a screen this short-lived.

@@ -4,8 +4,9 @@
  * reads the caller's profile from the launch intent, wires listeners and view-model observers,
  * then starts a local camera preview through AgoraManager once camera and microphone are granted.
  * Accept and decline both go to VideoCallViewModel as ApiRequests built from that profile. A
- * successful accept hands off to PrivateReceiverActivity, while a reject response or a
- * MISSED/CANCELLED local broadcast closes the screen. The agoraHandedOff flag makes the accept
+ * successful accept hands off to PrivateReceiverActivity, while a reject response, a
+ * MISSED/CANCELLED local broadcast or 45 seconds without an answer closes the screen. The
+ * agoraHandedOff flag makes the accept
  * observer and onDestroy release AgoraManager only once between them.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.videoCall.privateCall
@@ -61,6 +62,8 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.video.VideoCanvas
 import jakarta.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -183,6 +186,9 @@
             }
 
             startRingtone()
+
+            // The countdown also runs behind the earnings dialog, which is still unanswered.
+            startCallTimeout()
         }
     }
 
@@ -256,7 +262,9 @@
                 } else {
 
                     // On failure the server's title and message are shown and this screen stays
-                    // open, so the user can try again.
+                    // open for another full timeout, so the user can try again.
+                    startCallTimeout()
+
                     SuccessMessageDialog(
                         this@PrivateIncomingCallActivity,
                         response.title,
@@ -382,6 +390,9 @@
 
     private fun autoAccept() {
 
+        // The call is answered, so the timeout must not close the screen before the response.
+        cancelCallTimeout()
+
         // Accept sends the call id, channel name and video type. Decline sends no channel name.
         viewModel.acceptCall(ApiRequest().apply {
             callId = userProfileData.videoCall.callId
@@ -391,6 +402,8 @@
     }
 
     private fun autoDecline() {
+
+        cancelCallTimeout()
 
         viewModel.rejectCall(ApiRequest().apply {
             callId = userProfileData.videoCall.callId
@@ -502,8 +515,39 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
 
+    /**
+     * Countdown that closes the screen while the call waits for an answer; null when none is set.
+     */
+    private var callTimeoutJob: Job? = null
+
     companion object {
+        // Milliseconds an unanswered call stays on screen.
         private const val CALL_TIMEOUT = 45_000L
+    }
+
+    /* -------------------- CALL TIMEOUT -------------------- */
+
+    private fun startCallTimeout() {
+
+        // Drops any earlier countdown, so only one can close the screen.
+        cancelCallTimeout()
+
+        // lifecycleScope cancels the countdown if the activity is destroyed first.
+        callTimeoutJob = lifecycleScope.launch {
+
+            delay(CALL_TIMEOUT)
+
+            // onDestroy can run well after finish, so the ringtone is stopped here. No reject is
+            // sent, because the receiver did not decline.
+            stopRingtone()
+            finish()
+        }
+    }
+
+    private fun cancelCallTimeout() {
+
+        callTimeoutJob?.cancel()
+        callTimeoutJob = null
     }
 
     /* -------------------- WINDOW / WAKE -------------------- */
